The main screen's setup and back-key handling are harder to read and change than they should be. The six tabs are listed as six near-identical statements, each repeating the same construction with a hand-typed icon index. Adding, reordering or removing a tab means keeping that index in step by hand. The double-press-to-exit logic nests the whole back-key path inside one condition and reads the clock twice per press, with the 2000 ms window as a bare number. I want the tab list and the exit rule laid out plainly, with no change to what users see.

Today `onCreate` builds the tab list inline. It creates an `ArrayList<MenuItem>` and calls `menuItem.add(new MenuItem(label, new Intent(this, SomeActivity.class), Data.MainMenuImg[n]))` six times, with `n` running from 0 to 5 by hand. Only three things vary from line to line: the label, the activity class and the icon index. The icon index is just the tab's position. That data is what matters, and it is buried in repeated boilerplate. A slip in one index, say a second `[3]`, would compile and quietly give a tab the wrong icon.

I plan to pull the labels and the activity classes into two parallel static arrays, `MENU_LABELS` and `MENU_ACTIVITIES`. A small private method, `buildMenuItems`, will loop over them and use the loop index for `Data.MainMenuImg`. Then `onCreate` passes `buildMenuItems()` straight to the `HorizontalMenuView` constructor. A `MenuItem` can only come from a label, an `Intent(Context, Class)` and an icon, so `Class<?>` is the right element type for the activity array.

I also considered an array of small holder objects, one per tab. That would add a type just to carry two values, and the file does nothing like that elsewhere. Two parallel arrays, each with a comment saying how they line up, keep the change in the file's own plain style. The loop is bounded by `MENU_LABELS.length`, which is 6. It touches exactly the indices the old code used, 0 through 5, so nothing new is read from `Data.MainMenuImg`. The order of items in the list stays 资讯, 供求, 企业, 展会, 会员, 更多. That matters because the tab activities probably rely on page positions when they call `snapToScreen` and `getCurrentPage`. The tests also read the view's children by index.

The list construction moves out of `onCreate` unchanged in substance. The method still uses `ArrayList` and `List`, so those imports stay. `Intent` and `Data` remain in use too. The view is still created, sized to `MATCH_PARENT`, made non-focusable and set as the content view in the same order. `Data.ScreenWidth` and `Data.ScreenHeight` are still written before the view is built.

The back-key handler is the second place. Now the whole back-key path sits inside `if (keyCode == KEYCODE_BACK && action == ACTION_DOWN)`. Inside it, another `if`/`else` decides between the toast and exiting, and a shared `return true` follows. The default `super.dispatchKeyEvent` call sits at the bottom, after the block. I will flip the first test into a guard. Any event that is not a back key-down returns `super.dispatchKeyEvent(event)` at once. The rest of the method then deals only with the back press, with one early `return true` after the toast and one at the end after the exit calls. The old closing comment, which explained that back key-down is consumed in both branches, becomes unnecessary once the guard states the rule directly.

The method also calls `System.currentTimeMillis()` twice on the toast path: once to compare and once to store in `exitTime`. I will read it once into a local `now` and use that for both. This makes the stored time the same instant that was compared. The old value could differ by the few milliseconds between the two calls, so the window now counts from exactly the press that was measured. That is what the existing comment says it does.

The literal 2000 becomes `EXIT_INTERVAL_MS`, a `long` constant with a short comment, placed next to the tab arrays. The comparison stays strict, `now - exitTime > EXIT_INTERVAL_MS`, so the boundary does not move. A gap of exactly 2000 ms still counts as inside the window and exits, as it does today. The Javadoc on `exitTime` still holds as written. `exitTime` starts at 0, so the first press always exceeds 2000 ms and only shows the toast.

Two presses show that behaviour is kept. Take a first back key-down at t = 10,000 ms. The old code computes 10,000 − 0 > 2000, shows "再按一次退出程序" and stores `exitTime` from a second clock read, roughly 10,000. The new code takes the same branch and stores exactly 10,000. A second press at 11,500 ms gives 1,500, which is not greater than 2000, so both versions call `finish()` and `System.exit(0)`. If the second press comes at 12,500 ms, the gap is 2,500, so both show the toast again and reset the time. A back key-up, or any other key, skips straight to `super.dispatchKeyEvent` in both versions.

Nothing public changes. `horizontalMenuView` keeps its name, type and `volatile` static modifier, so the tab activities and the tests that read it, snap it or call `getChildAt(0)` on it are unaffected. The new arrays, the constant and the helper are private. The member test that sends a back key-down through `dispatchKeyEvent` still gets `true` and the toast on the first press. `onConfigurationChanged` and `onDestroy` are untouched.

A test should pin down that the built menu has six entries in the listed order, each with the expected label and target activity, and that each entry's icon is `Data.MainMenuImg` at its own position. For the exit rule, it should check that a single back key-down is consumed without finishing the activity, and that a back key-up is passed through to the default handling.

@@ -27,6 +27,14 @@
 public class MainActivity extends ActivityGroup {
 	public static volatile HorizontalMenuView horizontalMenuView;
 	
+	/** Tab labels, in the same order as their icons in Data.MainMenuImg. */
+	private static final String[] MENU_LABELS = { "资讯", "供求", "企业", "展会", "会员", "更多" };
+	/** Activity opened by each tab, parallel to MENU_LABELS. */
+	private static final Class<?>[] MENU_ACTIVITIES = { Activity1.class, Activity2.class,
+			Activity3.class, Activity4.class, ActivityUser.class, Activity_more.class };
+	/** Longest gap between two back presses that still exits the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	
 	
 	
 	@Override
@@ -42,17 +50,22 @@
 		int height = metric.heightPixels; // 屏幕高度（像素）
 		Data.ScreenHeight=height;
 		
-		List<MenuItem> menuItem = new ArrayList<MenuItem>();
-		menuItem.add(new MenuItem("资讯", new Intent(this, Activity1.class),Data.MainMenuImg[0]));
-		menuItem.add(new MenuItem("供求", new Intent(this, Activity2.class),Data.MainMenuImg[1]));
-		menuItem.add(new MenuItem("企业", new Intent(this, Activity3.class),Data.MainMenuImg[2]));
-		menuItem.add(new MenuItem("展会", new Intent(this, Activity4.class),Data.MainMenuImg[3]));
-		menuItem.add(new MenuItem("会员", new Intent(this, ActivityUser.class),Data.MainMenuImg[4]));
-		menuItem.add(new MenuItem("更多", new Intent(this, Activity_more.class),Data.MainMenuImg[5]));
-		horizontalMenuView = new HorizontalMenuView(this,width,height,menuItem);
+		horizontalMenuView = new HorizontalMenuView(this,width,height,buildMenuItems());
 		horizontalMenuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		horizontalMenuView.setFocusable(false);
 		setContentView(horizontalMenuView);
+	}
+	
+	/**
+	 * Builds one MenuItem per tab, pairing MENU_LABELS[i] with an Intent for MENU_ACTIVITIES[i]
+	 * and the icon Data.MainMenuImg[i].
+	 */
+	private List<MenuItem> buildMenuItems() {
+		List<MenuItem> menuItem = new ArrayList<MenuItem>();
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			menuItem.add(new MenuItem(MENU_LABELS[i], new Intent(this, MENU_ACTIVITIES[i]),Data.MainMenuImg[i]));
+		}
+		return menuItem;
 	}
 	
 	@Override
@@ -73,25 +86,24 @@
 	long exitTime=0;
 	  @Override
 	 public boolean dispatchKeyEvent(KeyEvent event){
-		 if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			 Log.e("这", "d");
-	        //判断用户是否点击了“返回键”
-	        //与上次点击返回键时刻作差
-	        if((System.currentTimeMillis()-exitTime) > 2000){
-	            //大于2000ms则认为是误操作，使用Toast进行提示
-	            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-	            //并记录下本次点击“返回键”的时刻，以便下次进行判断
-	            exitTime = System.currentTimeMillis();
-	        } else {
-	             //小于2000ms则认为用户确实希望退出程序-调用System.exit()方法进行退出
-	             finish();
-	              System.exit(0);
-	        }
-	        // Back key-down is consumed in both branches; other keys and back key-up go to the
-	        // default handling.
-	        return true;
-	    }
-		    return super.dispatchKeyEvent(event);//当按下的不是返回键时调用系统对该按键的默认处理
+		 //判断用户是否点击了“返回键”; anything but a back key-down goes to the default handling.
+		 if(event.getKeyCode()!=KeyEvent.KEYCODE_BACK||event.getAction()!=KeyEvent.ACTION_DOWN){
+			 return super.dispatchKeyEvent(event);//当按下的不是返回键时调用系统对该按键的默认处理
+		 }
+		 Log.e("这", "d");
+		 //与上次点击返回键时刻作差
+		 long now = System.currentTimeMillis();
+		 if(now-exitTime > EXIT_INTERVAL_MS){
+			 //大于2000ms则认为是误操作，使用Toast进行提示
+			 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			 //并记录下本次点击“返回键”的时刻，以便下次进行判断
+			 exitTime = now;
+			 return true;
+		 }
+		 //小于2000ms则认为用户确实希望退出程序-调用System.exit()方法进行退出
+		 finish();
+		 System.exit(0);
+		 return true;
 	 }
 
 	@Override
